The type checks cover both PostgreSQL and MySQL, but the other checks run on only one server each. The lookup of a table named with its prefix is tested on MySQL alone, and closing plain, prepared and callable statements with warning debugging on is tested on PostgreSQL alone. PostgreSQL prefixes a table with its schema and MySQL prefixes it with its database, so a fault on either path can go unseen. Both checks should run on both servers. The lenient metadata check should also pin the Java type of the supported column. The repeated connection setup and type-comparison loop should be shared.

Every test opens its connection the same way. It calls GdbcConnectionFactory.getNewConnection with a server name, the loopback address, a port and the database "test", then connects with fixed credentials. The two PostgreSQL tests repeat the same two lines, and so do the two MySQL tests. The two column-type tests each contain the same four-line loop, which compares a superTypes array and a javaTypes array against getSuperType and getJavaType, column by column and starting at 1. None of this is wrong, but the duplication makes it costly to add a server-specific test. That cost is probably why the coverage is uneven.

The unevenness is the real gap. mysqlTableNamedWithItsDatabaseIsFound creates gdbc_qualified_demo and looks it up as "test.gdbc_qualified_demo". It expects two columns, with "name" at position 2. Nothing tests the PostgreSQL side of getGdbcTable. There the prefix means something else: the part before the dot is a schema, and the database is fixed by the connection. If the metadata code splits a qualified name on the assumption that the prefix is a catalog, it probably breaks on PostgreSQL, and no test would notice.

The same holds the other way for closing statements. statementsAndTheConnectionCloseWithoutErrorWhileSqlWarningsAreDebugged turns on setDebugSqlWarnings and closes a GdbcStatement, a GdbcPreparedStatement and a GdbcCallableStatement on PostgreSQL only. Warning handling depends on the driver, so a MySQL driver that reports warnings differently could make one of those closes throw. Nothing would catch it.

I first add two small helpers, openPostgres and openMysql. Each returns a connected GdbcConnection with the same factory arguments and credentials the tests use today. All four existing tests switch to them, so every test still opens its own connection, and each test still closes it in its own finally block. The PostgreSQL warnings test still calls setDebugSqlWarnings(true) on the open connection before its try block, as it does today. I declare the helpers as throwing Exception, like the test methods, because I do not know what getNewConnection and connect declare.

The comparison loop becomes assertColumnTypes(md, superTypes, javaTypes). It runs the same loop with the same messages, "super type of column " plus the index and "java type of column " plus the index. The comment above the PostgreSQL arrays, that index i holds the expectation for column i + 1, stays true because the helper still passes i + 1. I keep query as it is, including the literal 5 passed to setSql. Its doc comment describes exactly that, and changing the statement kind is not part of this task.

I also add a helper named execute for statements that return no rows. It creates a statement, calls setSql with GdbcStatement.SQL_OTHER and runs execute(). This is the same sequence the MySQL table test writes inline. I leave that inline code alone, because nothing about it is wrong and rewriting it would only move lines around. The new tests use the helper because each needs one or two setup statements.

The new PostgreSQL table test mirrors the MySQL one. It runs the same "create table if not exists gdbc_qualified_demo (id int primary key, name varchar(20))" and looks up "public.gdbc_qualified_demo". It expects getColumnCount to be 2 and getColumnName(2) to be "name". I use the public schema because an unqualified create table on a default PostgreSQL setup probably lands there. A database-style prefix like "test.gdbc_qualified_demo" would not name the table on PostgreSQL at all, so the test pins the meaning that server actually gives the prefix. Because of "if not exists", a leftover table from an earlier run does no harm.

For the MySQL statement test, PostgreSQL's pg_sleep(0) has no MySQL counterpart that can be called with the call escape. I need a procedure that does nothing. The test drops gdbc_noop if it exists, then creates it with an empty begin end body, so it does not depend on procedure IF NOT EXISTS, which older servers may lack. Both setup statements run after setDebugSqlWarnings(true). On a first run, MySQL probably reports a note when it drops a procedure that does not exist. That is useful, because it puts warning debugging through a real warning instead of an empty list. After that the test follows the PostgreSQL shape. It runs "select 1" as a plain statement and closes it, runs the same text as a prepared statement and closes it, and calls "{call gdbc_noop()}" as a callable statement and closes it. Like its twin, it passes if no exception escapes.

I also tighten one existing check. The lenient metadata for "select array[1,2] a, 1 i" marks column 1 UNSUPPORTED and UNKNOWN and checks that column 2 still gets super type LONG. Column 2's Java type is not checked. The main PostgreSQL query already expects an int4 column to be LONG with Java type STRING, so column 2 here should get STRING as well. Today a broken lenient path could type the super type correctly and leave the Java type UNKNOWN, and the test would pass. The added assertion catches that. The comment above it now says the column gets both LONG and STRING.

Two examples show the results. For "select array[1,2] a, 1 i", the current lines check three values: UNSUPPORTED, UNKNOWN and LONG. The new lines check those and also JavaTypes.STRING for column 2, so a lenient path that types column 2's super type but leaves its Java type UNKNOWN now fails on a check it previously skipped. For a table lookup, MySQL's "test.gdbc_qualified_demo" is checked today, expecting 2 columns and "name" at 2, and PostgreSQL has no check. Afterwards "public.gdbc_qualified_demo" must give the same 2 and "name". A resolver that treats "public" as a database name fails there.

I also have to fix the file-level comment. It says a table named with its database prefix is found and that three kinds of statement close without error, which read as single-server facts. It also says each test opens its connection through GdbcConnectionFactory. The new wording says both checks run on both servers, with the prefix being the database on MySQL and the schema on PostgreSQL. It also says the open helpers go through the factory and log in. The part about closing in a finally block is still accurate.

Some edge cases remain. The MySQL login needs permission to create and drop a routine in the test database. Without it, the new MySQL test fails at setup rather than at the close it is meant to check. I accept that, since the table test already needs create rights from the same account. The MySQL setup statements are not closed by hand. They are closed along with the connection in the finally block, which is also how the existing MySQL table test treats its create statement. The PostgreSQL test adds no cleanup, matching the MySQL table test, which leaves its table behind on purpose so that reruns work.

Nothing in the program's main code changes. No existing test loses a check, and the test method names stay as they are. The type-test expectations are identical to today's, only compared through the shared helper. The new tests pin down three things: the schema-prefix lookup on PostgreSQL, warning-debugged closing of all three statement kinds on MySQL, and the Java type of a supported column in lenient metadata.

@@ -1,10 +1,11 @@
 /*
  * Runs queries against live PostgreSQL and MySQL servers on the local host and checks the super
  * type and Java type that the result set metadata gives each column. It also checks that a query
- * with an array column yields metadata only when asked leniently, that a table named with its
- * database prefix is found, and that three kinds of statement and their connection close without
- * error. Each test opens its own connection through GdbcConnectionFactory, logs in, and closes the
- * connection in a finally block, so a failed assertion still releases it.
+ * with an array column yields metadata only when asked leniently, and, on both servers, that a
+ * table named with its prefix (the database on MySQL, the schema on PostgreSQL) is found and that
+ * three kinds of statement and their connection close without error. Each test opens its own
+ * connection through one of the open helpers, which go through GdbcConnectionFactory and log in,
+ * and closes the connection in a finally block, so a failed assertion still releases it.
  */
 package norrabex.gdbc;
 
@@ -30,10 +31,42 @@
         return stmt.executeQuery();
     }
 
-    @Test
-    void postgresColumnsGetTheirJavaAndSuperTypesAndAnArrayIsRefused() throws Exception {
+    /** Opens a PostgreSQL connection to the local test database and logs in. */
+    private static GdbcConnection openPostgres() throws Exception {
         GdbcConnection conn = GdbcConnectionFactory.getNewConnection("PostgreSQL", "127.0.0.1", "5432", "test", null);
         conn.connect("postgres", "postgres");
+        return conn;
+    }
+
+    /** Opens a MySQL connection to the local test database and logs in. */
+    private static GdbcConnection openMysql() throws Exception {
+        GdbcConnection conn = GdbcConnectionFactory.getNewConnection("MySQL", "127.0.0.1", "3306", "test", null);
+        conn.connect("demo", "demo");
+        return conn;
+    }
+
+    /** Runs a statement that returns no rows, as the qualified table test does inline. */
+    private static void execute(GdbcConnection conn, String sql) throws Exception {
+        GdbcStatement stmt = conn.createStatement();
+        stmt.setSql(sql, GdbcStatement.SQL_OTHER);
+        stmt.execute();
+    }
+
+    /**
+     * Compares the arrays, which run parallel to the selected columns, with the metadata: index i
+     * holds the expectation for column i + 1.
+     */
+    private static void assertColumnTypes(GdbcResultSetMetaData md, short[] superTypes, byte[] javaTypes)
+            throws GdbcSqlException {
+        for (int i = 0; i < superTypes.length; i++) {
+            assertEquals(superTypes[i], md.getSuperType(i + 1), "super type of column " + (i + 1));
+            assertEquals(javaTypes[i], md.getJavaType(i + 1), "java type of column " + (i + 1));
+        }
+    }
+
+    @Test
+    void postgresColumnsGetTheirJavaAndSuperTypesAndAnArrayIsRefused() throws Exception {
+        GdbcConnection conn = openPostgres();
         try {
             // The expected database type code is a literal, so this fails before any query runs if
             // the factory gives PostgreSQL another code.
@@ -49,20 +82,19 @@
                 SuperTypes.BOOLEAN, SuperTypes.TIMESTAMP, SuperTypes.TIMESTAMP, SuperTypes.BINARY};
             byte[] javaTypes = {JavaTypes.STRING, JavaTypes.STRING, JavaTypes.STRING, JavaTypes.STRING,
                 JavaTypes.STRING, JavaTypes.TIMESTAMP, JavaTypes.STRING, JavaTypes.BYTEARRAY};
-            for (int i = 0; i < superTypes.length; i++) {
-                assertEquals(superTypes[i], md.getSuperType(i + 1), "super type of column " + (i + 1));
-                assertEquals(javaTypes[i], md.getJavaType(i + 1), "java type of column " + (i + 1));
-            }
+            assertColumnTypes(md, superTypes, javaTypes);
 
             GdbcResultSet rs = query(conn, "select array[1,2] a, 1 i");
             // Strict metadata throws on the array column. getMetaData(true) on the same result set
             // marks that column UNSUPPORTED and UNKNOWN and still types the next int column as
-            // LONG, so one unsupported column does not spoil the others.
+            // LONG with the Java type STRING, as int4 is typed above, so one unsupported column
+            // does not spoil the others.
             assertThrows(GdbcSqlException.class, rs::getMetaData);
             GdbcResultSetMetaData lenient = rs.getMetaData(true);
             assertEquals(SuperTypes.UNSUPPORTED, lenient.getSuperType(1));
             assertEquals(JavaTypes.UNKNOWN, lenient.getJavaType(1));
             assertEquals(SuperTypes.LONG, lenient.getSuperType(2));
+            assertEquals(JavaTypes.STRING, lenient.getJavaType(2));
         } finally {
             conn.close();
         }
@@ -70,8 +102,7 @@
 
     @Test
     void mysqlColumnsGetTheirJavaAndSuperTypes() throws Exception {
-        GdbcConnection conn = GdbcConnectionFactory.getNewConnection("MySQL", "127.0.0.1", "3306", "test", null);
-        conn.connect("demo", "demo");
+        GdbcConnection conn = openMysql();
         try {
             // The same literal check as for PostgreSQL, with the code this test expects for MySQL.
             assertEquals(9, conn.getDatabaseTypes().getDatabaseType());
@@ -82,10 +113,7 @@
                 SuperTypes.BINARY};
             byte[] javaTypes = {JavaTypes.STRING, JavaTypes.STRING, JavaTypes.STRING, JavaTypes.TIMESTAMP,
                 JavaTypes.BYTEARRAY};
-            for (int i = 0; i < superTypes.length; i++) {
-                assertEquals(superTypes[i], md.getSuperType(i + 1), "super type of column " + (i + 1));
-                assertEquals(javaTypes[i], md.getJavaType(i + 1), "java type of column " + (i + 1));
-            }
+            assertColumnTypes(md, superTypes, javaTypes);
         } finally {
             conn.close();
         }
@@ -93,8 +121,7 @@
 
     @Test
     void mysqlTableNamedWithItsDatabaseIsFound() throws Exception {
-        GdbcConnection conn = GdbcConnectionFactory.getNewConnection("MySQL", "127.0.0.1", "3306", "test", null);
-        conn.connect("demo", "demo");
+        GdbcConnection conn = openMysql();
         try {
             GdbcStatement stmt = conn.createStatement();
             stmt.setSql("create table if not exists gdbc_qualified_demo (id int primary key, name varchar(20))",
@@ -112,9 +139,24 @@
     }
 
     @Test
+    void postgresTableNamedWithItsSchemaIsFound() throws Exception {
+        GdbcConnection conn = openPostgres();
+        try {
+            execute(conn, "create table if not exists gdbc_qualified_demo (id int primary key, name varchar(20))");
+            // PostgreSQL qualifies a table by its schema, not its database, so the prefix here is
+            // the public schema the unqualified create table lands in. The expectations are the
+            // same as for the MySQL lookup above.
+            GdbcTable table = conn.getDatabaseMetadata().getGdbcTable("public.gdbc_qualified_demo");
+            assertEquals(2, table.getColumnCount());
+            assertEquals("name", table.getColumnName(2));
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
     void statementsAndTheConnectionCloseWithoutErrorWhileSqlWarningsAreDebugged() throws Exception {
-        GdbcConnection conn = GdbcConnectionFactory.getNewConnection("PostgreSQL", "127.0.0.1", "5432", "test", null);
-        conn.connect("postgres", "postgres");
+        GdbcConnection conn = openPostgres();
         // Turned on before any statement runs, so every close below happens with warning debugging
         // active; the test passes if no exception escapes.
         conn.setDebugSqlWarnings(true);
@@ -135,4 +177,30 @@
             conn.close();
         }
     }
+
+    @Test
+    void mysqlStatementsAndTheConnectionCloseWithoutErrorWhileSqlWarningsAreDebugged() throws Exception {
+        GdbcConnection conn = openMysql();
+        // As for PostgreSQL, debugging is on before any statement runs. Dropping a procedure that
+        // does not exist yet leaves a note behind, so warning debugging meets a real warning.
+        conn.setDebugSqlWarnings(true);
+        try {
+            // MySQL has no built-in routine like pg_sleep, so an empty procedure gives the callable
+            // statement something to call without side effects.
+            execute(conn, "drop procedure if exists gdbc_noop");
+            execute(conn, "create procedure gdbc_noop() begin end");
+            GdbcStatement stmt = conn.createStatement();
+            stmt.setSql("select 1", GdbcStatement.SQL_OTHER);
+            stmt.execute();
+            stmt.close();
+            GdbcPreparedStatement pstmt = conn.createPreparedStatement("select 1", GdbcStatement.SQL_OTHER);
+            pstmt.execute();
+            pstmt.close();
+            GdbcCallableStatement cstmt = conn.createCallableStatement("{call gdbc_noop()}");
+            cstmt.execute();
+            cstmt.close();
+        } finally {
+            conn.close();
+        }
+    }
 }
